In the chat, an outgoing message whose type is `MESSAGE_DELETED` is drawn exactly like any other outgoing message, so users cannot tell from the row that it has been deleted. Show the title and body of deleted outgoing messages visibly dimmed, while every other message type keeps its full-strength text, including when a row that held a deleted message is reused while scrolling.

When a row is bound, it copies `itemModel.title` and `itemModel.message` into the two text views and then enters a `when` on `itemModel.messageType`. That `when` names `MESSAGE_DELETED` along with six other types and an `else`, but every branch is empty. The message type therefore has no effect on the row at this point. The deleted case has been anticipated but never given an appearance, and that is the gap to close.

Lowering the alpha of the title and body is the least intrusive way to mark the state. It works whether `message` still holds the original text or already holds some replacement wording, which strike-through would not: crossing out a notice that says a message is deleted would be misleading. I also prefer it to replacing the text, because that needs a translated string and hides content that the model deliberately supplies. I set the alpha on the two text views rather than on `itemView`, since RecyclerView's default item animations change the alpha of the whole row and could overwrite mine. It also leaves the background image at full strength.

The main trap is row reuse. If I only filled in the `MESSAGE_DELETED` branch, a row that had shown a deleted message would stay dimmed when it is later bound to an ordinary one. Each bind therefore has to assign an alpha for both outcomes. That makes the choice a simple two-way one, so a single comparison replaces the whole `when`; the other branches do nothing, and dropping them changes no result. The dimmed value goes into a private constant, `DELETED_TEXT_ALPHA`, set to 0.5f, so that its meaning is stated once and callers get nothing new to deal with.

Take a message of type `MESSAGE_DELETED` with the body "See you at five". Today its text is assigned and the body's alpha is left untouched, so on a fresh row with the default alpha it is drawn at 1f. With the new code the text is the same, but title and body both get 0.5f. If the same row is then bound to a `MESSAGE_TOPIC` message, both alphas go back to 1f, and that row looks as it does now.

`OUTCOMING_MESSAGE` is mapped to this presenter, but whether the adapter still picks it once a message becomes `MESSAGE_DELETED` has to be checked; the existing branch suggests that it probably does. The class is also passed around as `ChatOutcomingMessagePresenter::class.java`, so its constructor must stay as it is, and a private companion object does not affect that. A test should bind one view holder to a deleted message and then to an ordinary one, and expect 0.5f followed by 1f on both text views, with the texts equal to the model's each time.

@@ -49,6 +49,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the title and body of a deleted message: clearly weaker, but still readable.
+         */
+        const val DELETED_TEXT_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int = R.layout.chat_outcoming_message
 
     /**
@@ -80,32 +87,11 @@
             findViewById<TextView>(AppR.id.chatMessageTitle)?.text= itemModel.title
             findViewById<TextView>(AppR.id.chatMessageBody)?.text = itemModel.message
 
-            when (itemModel.messageType) {
-                ChatViewTypeEnum.MESSAGE_DELETED -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_DESCRIPTION -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_DESCRIPTION_SHORT -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_INCOMING -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_WELCOME -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_INCOMING_GREETING -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_TOPIC -> {
-
-                }
-                else -> {
-
-                }
-            }
+            // A deleted message keeps its texts but shows them dimmed. The alpha is set on every
+            // bind, because a reused row may still carry the value of its previous message.
+            val textAlpha = if (itemModel.messageType == ChatViewTypeEnum.MESSAGE_DELETED) DELETED_TEXT_ALPHA else 1f
+            findViewById<TextView>(AppR.id.chatMessageTitle)?.alpha = textAlpha
+            findViewById<TextView>(AppR.id.chatMessageBody)?.alpha = textAlpha
 
         }
         // Re-set on each bind so the lambda captures the current itemModel and position instead of
